The rate-type popup is always as tall as all of its rates stacked together, at one anchor height each. A stream with many rates can therefore give a popup that covers much of the picture or outgrows the player. Skin code should be able to limit how many rows tall the popup gets. Popups with no limit set must keep today's height.

The height comes from getPopupHeight, which returns ancher.getHeight() * adapter2.getCount() whenever there is an anchor and an adapter. Nothing bounds that product, so the popup grows in step with the number of rates on offer. With a 40 px anchor, 3 items give 120 px, which is reasonable, but 8 items give 320 px, which may be more than a small player can spare. The skin has no say in this, because the only inputs are the anchor and the item count.

I want the limit expressed in rows, since the method already thinks in rows: each one is taken to be as tall as the anchor. A pixel limit would be the other obvious choice, but it would have to be recomputed for every anchor size and could easily cut the last row in half. Trimming the adapter's count instead would shrink the popup too, but it would make some rates unreachable, which is far worse than a tall list. So the count stays as it is, and only the height calculation looks at the limit.

The limit is a plain int field with a public setter, setMaxVisibleRows. Zero is the field's natural default and means no limit, so a popup nobody configures gets the same height as before. I treat negative values the same way, because a negative row count has no sensible meaning and must never reach the multiplication. Taking the smaller of the item count and the limit also means a short list is not stretched: a limit of 5 with 3 items and a 40 px anchor still gives 120 px. With a limit of 4, the 8-item case drops from 320 px to 160 px, while 8 items with no limit still give 320 px.

There are two things to be careful about. The setter only stores the number, so it matters the next time the height is asked for; a popup already on screen is not resized, and the setter's comment should say so. The rows beyond the limit also have to be reached by scrolling. The rows come from a BaseAdapter, so they probably sit in a scrolling list, but that should be checked on a device. Because rates are listed in reverse, the rows that fall below the fold are the ones that come first in the config list. The class comment states the height as anchor height times item count, so it needs to mention the limit as well.

A test should pin down the height for a 40 px anchor with 3 items: 120 with no limit, 80 with a limit of 2, 120 with a limit of 5, and 120 again after the limit is set back to 0 or to a negative number. It should also confirm that a missing anchor still gives 0 when a limit is set.

@@ -3,7 +3,8 @@
  * adapter, layout name, width and height. The adapter reads rate items from the shared
  * playerConfig and lists them in reverse order, so the last item in the config list appears first.
  * The popup height is the anchor's height multiplied by the item count, so the list is sized as if
- * every row were as tall as the anchor.
+ * every row were as tall as the anchor. A skin can cap the number of rows counted there with
+ * setMaxVisibleRows; the adapter still holds every item.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
@@ -28,6 +29,23 @@
      * getPopupHeight then returns 0.
      */
     private RateTypeAdapter adapter2;
+
+    /**
+     * The most rows the popup height may cover; zero or less means no limit.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * Limits how many rows tall the popup may be. A list with fewer items keeps its own height.
+     * The value is used the next time the height is computed, so a popup that is already showing
+     * is not resized.
+     *
+     * @param maxVisibleRows the largest number of rows to size the popup for, or zero or less for
+     *                       no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -59,10 +77,14 @@
 
     @Override
     protected int getPopupHeight(View ancher) {
-        // Example: a 40 px tall anchor with 3 rate items gives a 120 px popup; with no anchor or
-        // no adapter yet the height is 0.
+        // Example: a 40 px tall anchor with 3 rate items gives a 120 px popup, or an 80 px one
+        // when the limit is 2 rows; with no anchor or no adapter yet the height is 0.
         if (ancher != null && adapter2 != null) {
-            return ancher.getHeight() * adapter2.getCount();
+            int rows = adapter2.getCount();
+            if (maxVisibleRows > 0) {
+                rows = Math.min(rows, maxVisibleRows);
+            }
+            return ancher.getHeight() * rows;
         }
 
         return 0;
